The nickname screen lets through submissions it should not. A nickname of only spaces enables the confirm button, and the request then sends an empty user_nick. An unchanged nickname can be re-sent as a pointless request. While a request is running, the button can be tapped again. The initial button state also disagrees with how the button looks.

The confirm button should be usable only for a real, changed nickname. It should be locked while an upload runs and unlocked again if the upload fails. The keyboard's done/enter key should submit under exactly the same rules.

Today the confirm button's state is decided by a single check in onTextChanged: TextUtils.isEmpty(s) on the raw text. That check looks at the untrimmed CharSequence, but uploadNickName sends etInput.getText().toString().trim(). So an input of three spaces counts as non-empty and enables the button, and the request then posts "" as user_nick. The validity test and the value actually sent do not agree, and that is the main thing I want to fix.

The second gap is the starting state. setListeners calls btSure.setClickable(false) after setOnClickListener, and its comment admits that the button starts unclickable even when a stored nickname was prefilled. It never sets a background there, though. The button therefore keeps whatever drawable the layout gives it while being unclickable, and its look and behaviour can disagree until the first keystroke. Related to this: once the user touches the text at all, nothing stops them from submitting exactly the stored nickname again. That costs a round trip and closes the screen with RESULT_OK for a value that did not change.

Third, nothing guards against a second submission. After uploadNickName shows the loading dialog, the button stays clickable. The onSuccess handler also re-reads etInput when it builds the result Intent, so the "nickname" extra is whatever the field holds when the response arrives, not what was sent.

I want one rule that every entry point uses. The input, trimmed, must be non-empty and must differ from the stored nickname, also trimmed, and no upload may be in flight. I will put that in a canSubmit helper, with getInputNickName doing the trimming in one place. A refreshSureButton helper will set clickability and the drawable together from canSubmit, using the same two drawables onTextChanged already uses, selector_code_bt and shape_un_code. onTextChanged then just calls refreshSureButton. setListeners calls it once at the end instead of the bare setClickable(false). Because that call comes after setOnClickListener, which makes a view clickable, the order matters, and the existing order already suits it. This also means the prefill now yields the disabled drawable together with the unclickable state.

To compare against the stored value, findViews records originalNickName when it prefills from SharedPrefUtil.getUserInfo(). It stores the trimmed value so that "Tom" and a stored "Tom " are treated as the same name. When no stored nickname exists, originalNickName stays "", and since an empty trimmed input is already rejected, any real text enables the button. The comment above the prefill has to change, because it currently says the prefill leaves the button alone. The button state is now computed right after from the prefilled text.

For the in-flight lock I use a boolean uploading field. uploadNickName sets it and refreshes the button before showing the loading dialog. The obvious place to clear it would be the else branch and the catch in onSuccess, but a transport failure never reaches onSuccess. The button would then stay locked for good. loopj's handler has onFinish, which runs after success and failure alike, so I override it in the anonymous BaseJsonHttpResponseHandler. It calls super.onFinish() first, in case the base class does its own cleanup there, and then clears the flag and refreshes. On success the screen is already finishing, so the refresh there does no harm. I leave the loading dialog handling as it is. Cancelling it on failure is presumably done by the base handler, and this change is about submission rules, not dialogs.

uploadNickName will also capture the trimmed value once, in a final local nickName, and use it both for the "user_nick" parameter and for the "nickname" extra. If the user keeps typing while the request runs, the caller still receives exactly what the server accepted. The field itself stays editable. The button stays disabled during that time because canSubmit checks uploading. The comment that says the text is trimmed "here and again on success" becomes false, so it changes to say it is trimmed once.

The keyboard gets an OnEditorActionListener. It reacts to IME_ACTION_DONE, which soft keyboards usually send with a null event, and to KEYCODE_ENTER from a hardware key. For enter it consumes both down and up, so a line break never ends up in the nickname whatever the layout's inputType allows. It only starts an upload on ACTION_DOWN, so one press does not trigger two uploads. The condition is written so event.getAction() is read only when isDone is false, and in that case isEnter being true guarantees event is not null. The listener goes through canSubmit, just as onClick now does. The click path gets the same guard even though an unclickable button should not fire, because it is cheap and keeps all three paths consistent. This needs three imports: KeyEvent, EditorInfo and TextView.

Here is an example with a stored nickname of "Tom". Today the screen opens with "Tom" and an unclickable button in the layout's own drawable. Typing a space gives "Tom ", which is non-empty, so the button enables, and a tap sends user_nick "Tom" and closes with nickname "Tom". With the new rules, the screen opens disabled with shape_un_code. "Tom " trims to "Tom", which equals originalNickName, so it stays disabled. Typing "Tommy" enables it, and a tap sends "Tommy" and returns "Tommy".

A second example is clearing the field to "   ". The current check sees three characters, enables the button, and a tap posts an empty nickname. Now getInputNickName returns "", canSubmit is false, and neither the button nor the enter key does anything. A third case is a tap on "Tommy" followed by a failed request. The flag is set, so a second tap is ignored. When the failure arrives, onFinish clears the flag, and because "Tommy" still differs from "Tom", the button becomes clickable again for a retry.

Callers are unaffected in their contract. MoreInformation and UserInfoActivity start this screen for a result and read the "nickname" extra. They still get RESULT_OK with a trimmed nickname, just never an empty or unchanged one. The file header describes onTextChanged enabling the button for non-empty input, so I reword it to state the new rule and mention the keyboard action. Nothing is written to SharedPrefUtil on success, and that stays as it is.

A test should pin down these points. Whitespace-only input leaves the button unclickable with shape_un_code. Input equal to the stored nickname after trimming stays disabled. A changed name enables the button. A second click during a request is ignored. After a simulated failure the button is enabled again. The done action and an enter key-down each trigger exactly one upload, and the enter key-up triggers none.

@@ -2,8 +2,9 @@
  * Edits the nickname. The input is prefilled from stored user info, and a tap on the confirm
  * button posts the trimmed text as user_nick through HttpUtil.changeUserInfo. On a success
  * response the screen closes with RESULT_OK and the new nickname in the "nickname" extra;
- * otherwise the server's error message is shown as a toast. onTextChanged enables the confirm
- * button only while the input is non-empty.
+ * otherwise the server's error message is shown as a toast. The confirm button, and the
+ * keyboard's done/enter action, work only while the trimmed input is non-empty, differs from
+ * the stored nickname and no upload is in flight.
  */
 package com.mirotro.chuxing.mycenter;
 
@@ -12,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.mirotro.chuxing.BaseActivity;
@@ -35,6 +39,10 @@
 
     private EditText etInput;
     private Button btSure;
+    // Trimmed nickname loaded from SharedPrefUtil; submitting the same value again is pointless.
+    private String originalNickName = "";
+    // True from the moment a request is sent until the handler reports it finished.
+    private boolean uploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +57,10 @@
         TitleUtils.setCommonTitle(this, getResources().getString(R.string.modify_nick_name), "", null);
         etInput = (EditText) findViewById(R.id.et_input);
         UserEntity user = SharedPrefUtil.getUserInfo();
-        // The prefill runs before setListeners attaches the watcher, so it does not change the
-        // button.
+        // The prefill runs before setListeners attaches the watcher; setListeners computes the
+        // initial button state from it afterwards.
         if (!TextUtils.isEmpty(user.getNick_name())) {
+            originalNickName = user.getNick_name().trim();
             etInput.setText(user.getNick_name());
             etInput.setSelection(user.getNick_name().length());
         }
@@ -65,9 +74,26 @@
     private void setListeners() {
         etInput.addTextChangedListener(this);
         btSure.setOnClickListener(this);
-        // The button starts unclickable even when a stored nickname was filled in; the first edit
-        // of the input decides its state.
-        btSure.setClickable(false);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Enter is always consumed so it never puts a line break into the nickname; the
+                // upload only starts on key down (or on the done action) and only when the
+                // button itself could submit.
+                if ((isDone || event.getAction() == KeyEvent.ACTION_DOWN) && canSubmit()) {
+                    uploadNickName();
+                }
+                return true;
+            }
+        });
+        // The prefilled stored nickname is unchanged at this point, so the button starts disabled
+        // with the matching drawable.
+        refreshSureButton();
     }
 
 
@@ -76,17 +102,23 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bt_sure:
-                uploadNickName();
+                if (canSubmit()) {
+                    uploadNickName();
+                }
                 break;
         }
     }
 
     private void uploadNickName() {
+        // The value is captured once so edits made while the request is in flight cannot change
+        // what the caller receives.
+        final String nickName = getInputNickName();
+        uploading = true;
+        refreshSureButton();
         DialogUtil.showLoadingDialog(this, getResources().getString(R.string.upload_nick_name));
         RequestParams ps = new RequestParams();
-        // Trimmed here and again on success, so leading and trailing spaces reach neither the
-        // server nor the caller.
-        ps.put("user_nick", etInput.getText().toString().trim());
+        // Trimmed once, so leading and trailing spaces reach neither the server nor the caller.
+        ps.put("user_nick", nickName);
         HttpUtil.changeUserInfo(ps, new BaseJsonHttpResponseHandler(this) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -95,7 +127,7 @@
                     if (JsonUtil.isSuccess(response)) {
                         // Unlike the company screen, nothing is written to SharedPrefUtil here;
                         // only the result Intent carries the new value.
-                        setResult(RESULT_OK, new Intent().putExtra("nickname", etInput.getText().toString().trim()));
+                        setResult(RESULT_OK, new Intent().putExtra("nickname", nickName));
                         finish();
                         overridePendingTransition(R.anim.finish_enter, R.anim.finish_exit);
                     } else {
@@ -105,20 +137,37 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so a failed request unlocks the button.
+                uploading = false;
+                refreshSureButton();
+            }
         });
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Example: deleting the last character makes s empty, so the button becomes unclickable
-        // with the disabled drawable; typing one character restores it.
-        if (TextUtils.isEmpty(s)) {
-            btSure.setClickable(false);
-            btSure.setBackgroundResource(R.drawable.shape_un_code);
-        } else {
-            btSure.setClickable(true);
-            btSure.setBackgroundResource(R.drawable.selector_code_bt);
-        }
+        // Example: with "Tom" stored, typing "Tom " or clearing to "   " leaves the button
+        // unclickable with the disabled drawable; "Tommy" enables it.
+        refreshSureButton();
+    }
+
+    private String getInputNickName() {
+        return etInput.getText().toString().trim();
+    }
+
+    private boolean canSubmit() {
+        String nickName = getInputNickName();
+        return !uploading && !TextUtils.isEmpty(nickName) && !nickName.equals(originalNickName);
+    }
+
+    private void refreshSureButton() {
+        boolean enabled = canSubmit();
+        btSure.setClickable(enabled);
+        btSure.setBackgroundResource(enabled ? R.drawable.selector_code_bt : R.drawable.shape_un_code);
     }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
